The base module's start hook hands ARouter a fixed list of route classes: those of ARouter itself, the app and the quote module. Any other module's routes never reach ARouter where its dex scan fails, as under Robolectric, unless someone edits that hard-coded list. The app should be able to name further modules whose route and provider classes get registered the same way. This should work before start-up and, as far as possible, after it. Naming a module twice, or one already covered, should do no harm.

Today registerRoutes walks the ROUTES array and, for each entry, looks up LogisticsCenter's private register method by reflection and invokes it with the entry prefixed by the routes package. The array names five classes: ARouter's own Root and Providers, the app's Root, and the quote module's Root and Providers. Nothing else is ever registered. A new module with its own annotated pages would generate ARouter$$Root$$ and ARouter$$Providers$$ classes with its module name, and where the dex scan finds nothing, those pages stay unknown to ARouter. The only way to fix that today is to edit the private array in the base module, which other modules cannot reach.

I want a public static entry point that takes a module name and remembers it. registerRoutes then handles the remembered modules after the fixed array, using the same Root and Providers pair that the quote module has in ROUTES. I keep ROUTES exactly as it is, so what gets registered today, and in what order, does not change. I also keep the version bookkeeping in the shared preferences after all registrations, as now. I thought about making ROUTES itself mutable or replacing it with a list of module names. That would quietly change what the app module gets, since the app has only a Root entry today. A separate list of added modules leaves the existing behaviour alone.

The reflective call moves into a small helper that takes one route class name, so the fixed loop and the added modules share it. The helper keeps the existing try and printStackTrace handling. A second helper registers one module's Root and Providers classes. The comment on registerRoutes says a missing route class is skipped. That stays true, because each name still goes through the same guarded call. So a module with no providers, whose Providers class therefore does not exist, behaves like any other missing entry.

The edge cases are repeats and timing. If a module's Root class already stands in ROUTES, as with app or quoteprice, adding that module is ignored. This avoids registering classes twice with a mismatched pair. Naming the same extra module twice is ignored too. The list is guarded by synchronising on it, since registration can come from a module's own start code. If a module is added after init has already run, which I detect because application is set, its classes are registered immediately. The Root and Providers indexes live in ARouter's static warehouse, so groups loaded lazily later should still be found. I say probably, because ARouter's internals still have to be checked for any index it copies only at init. A module added before init is picked up by registerRoutes. The shared-preferences version mark is written after all of them, so init still reads the cache and not the dex.

For new imports I need ArrayList and List for the module list, and Arrays to check ROUTES for a module's Root name. Everything else is already used in the file: LogisticsCenter, Method and the routes package prefix.

Here is an example. Suppose a module called order ships a page at /order/detail. Today, under Robolectric, ARouter$$Root$$order is never handed to ARouter, so a build of that path finds no group. With order added before init, registerRoutes registers com.alibaba.android.arouter.routes.ARouter$$Root$$order and ARouter$$Providers$$order after the five fixed entries, and the group resolves. Adding quoteprice does nothing, because ARouter$$Root$$quoteprice is already in ROUTES. Adding order again also does nothing.

A test should check several things under Robolectric: that a route from an added module resolves after init, that a module added after init resolves too, that adding the same module twice or adding quoteprice leaves registration unchanged, and that with no modules added the navigation works exactly as it does now.

@@ -9,6 +9,9 @@
 import com.elmerio.xiche.base.callBack.IBaseApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The base module's start hook: sets up routing between the app and its modules.
@@ -20,6 +23,8 @@
     /** The route classes of the app, the quote module and ARouter itself (its interceptor and autowired services). */
     private static final String[] ROUTES = {"ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi",
             "ARouter$$Root$$app", "ARouter$$Root$$quoteprice", "ARouter$$Providers$$quoteprice"};
+    /** Further modules, added by addRouteModule, whose Root and Providers classes are registered after ROUTES. */
+    private static final List<String> MODULES = new ArrayList<>();
 
     @Override
     public void init(Application app) {
@@ -36,12 +41,11 @@
      */
     private static void registerRoutes(Application app) {
         for (String route : ROUTES) {
-            try {
-                Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-                register.setAccessible(true);
-                register.invoke(null, "com.alibaba.android.arouter.routes." + route);
-            } catch (Exception e) {
-                e.printStackTrace();
+            registerRoute(route);
+        }
+        synchronized (MODULES) {
+            for (String module : MODULES) {
+                registerModule(module);
             }
         }
         try {
@@ -53,6 +57,41 @@
         }
     }
 
+    /**
+     * Adds a module whose route classes (ARouter$$Root$$ and ARouter$$Providers$$ with the module
+     * name) are registered as those of ROUTES. Call it before init; a module added after init is
+     * registered at once. A module already added, or whose Root class is in ROUTES, is ignored.
+     */
+    public static void addRouteModule(String module) {
+        if (Arrays.asList(ROUTES).contains("ARouter$$Root$$" + module)) {
+            return;
+        }
+        synchronized (MODULES) {
+            if (MODULES.contains(module)) {
+                return;
+            }
+            MODULES.add(module);
+        }
+        if (application != null) {
+            registerModule(module);
+        }
+    }
+
+    private static void registerModule(String module) {
+        registerRoute("ARouter$$Root$$" + module);
+        registerRoute("ARouter$$Providers$$" + module);
+    }
+
+    private static void registerRoute(String route) {
+        try {
+            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register.setAccessible(true);
+            register.invoke(null, "com.alibaba.android.arouter.routes." + route);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static Application getApplication() {
         return application;
     }
